The intro listener walks through its five pages with a hand-written chain of branches, one per step, plus the bare numbers 5 and 4 for "past the end" and "last page". The order of the pages and the limits live in separate places, so adding, dropping or reordering a page means editing several spots that must stay in step with each other. Rework the paging so the pages are kept once, in display order, and both the limits and the choice of page to show and hide follow from that order. Every tap must behave exactly as it does today.

Today `onClick` copies each of the five captured layouts into its own local, checks each one for null, and then picks a branch by the new step value. Each branch from 0 to 4 calls `showStep` with a hard-coded pair: the page for the new step and the one before it, or null for step 0. Branch 4 also sets the button text. Separately, the outer test `i2 < 5` and the implicit "anything else" fallback encode how many pages there are. So the page count is stated three times: in the five locals, in the `5`, and in the `4` that marks the final page. None of these is tied to the others.

The fix I want is to hold the pages once, in order, as an array built in the constructor from the five arguments. With that array, step n shows `pages[n]` and hides `pages[n - 1]`, or nothing when n is 0. The bound becomes the array length, and the last page is the length minus one. The five-way branch collapses into one range test.

I am keeping the five-argument constructor and the public `introLayoutN` fields exactly as they are, because the activity builds the listener with `this`, five step layouts and a text view. Other code may also read those public fields. The array is a private addition filled from the same references. Since every field is final, the array and the fields can never disagree.

One shape the code hints at is a switch on `i3`. That would still list each page by name and keep the magic numbers, so it only tidies the problem rather than removing it. Another is to give the constructor varargs and drop the named fields. That would break the public fields and leave them without sensible values, so I am not doing it. An indexed table is the smallest step that makes the page order the single source of truth.

The null checks need care. Today they run in a fixed order with fixed messages: the activity first, then `$introLayout1` through `$introLayout5`, then `$actIntroTvNext`. All of them run before `currentStep` is touched. I will loop over the array and build each message as `"$introLayout" + (n + 1)`. That yields the same five texts in the same order, still after the activity check and before the text-view check, so any failure throws the same exception with the same message as now. The unused read of `DirectIntroActivity.defaultStep` and the comment about the checks stay put.

The branch semantics must match exactly, including the odd cases. If the counter starts at 3, the tap makes it 4. Today that takes the `i3 == 4` branch: it calls `showStep(introLayout5, introLayout4, 4)` and then sets the button text to string 2131952282. Under the new lines, `last` is 4, so the range test passes. It calls `showStep(pages[4], pages[3], 4)`, which holds the same two layouts. Because 4 equals `last`, it then sets the same text, in the same order. If the counter starts at 4, both versions raise it to 5 and open the next screen.

The negative side needs the same attention. Suppose the counter starts at -2. Today it becomes -1, matches none of the numbered branches, and falls to `openNextScreen`. My range test requires `i3 >= 0`, so -1 also falls to the else and opens the next screen, with the counter left at -1 as before. A start of -1 gives 0. That shows the first page with null as the page to hide, which matches the old 0 branch. At 5 or above, the outer else still opens the next screen without changing the counter, because the bound is `steps.length`, which is 5.

Comments need mending as well. The header still describes a five-page intro driven by `currentStep`, but it should say that the order lives in one table and that the limits come from its length. The inline note refers to "the 0 branch", which no longer exists as a separate branch, so I will reword it to talk about step 0. The comment on the outer else still says "5 or more". That stays true because the page count is five.

A test should pin down each starting value from -2 to 5. For each one it should check the resulting `currentStep` and which layouts reach `showStep`, in which argument positions. It should confirm that the button text changes only on the step that lands on the last page, and that `openNextScreen` is called for -2, 4 and 5. A second test should pass a null for, say, the third layout. It should check that the exception message names `$introLayout3` and that `currentStep` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Advances a five-page intro on each tap of the next button. The activity's currentStep is shared
- * state: each tap below 5 increments it, then shows the page for the new value and hides the
- * previous one. Once the counter reaches 5, the tap opens the next screen instead.
+ * Advances a five-page intro on each tap of the next button. The pages are kept once, in display
+ * order, in a table built from the constructor arguments, and the step limits follow from its
+ * length. The activity's currentStep is shared state: each tap below the page count (5)
+ * increments it, then shows the page for the new value and hides the previous one. Once the
+ * counter reaches 5, the tap opens the next screen instead.
  */
 package app.photoeditor.callbacks;
 
@@ -23,6 +25,9 @@
     public final DirectIntroActivity activity;
     public final TextView nextButton;
 
+    // The intro pages in display order; index n is the page shown for step n.
+    private final ConstraintLayout[] pages;
+
     public IntroClickListener(DirectIntroActivity activity, ConstraintLayout introLayout1, ConstraintLayout introLayout2, ConstraintLayout introLayout3, ConstraintLayout introLayout4, ConstraintLayout introLayout5, TextView nextButton) {
         this.activity = activity;
         this.introLayout1 = introLayout1;
@@ -31,6 +36,7 @@
         this.introLayout4 = introLayout4;
         this.introLayout5 = introLayout5;
         this.nextButton = nextButton;
+        this.pages = new ConstraintLayout[]{introLayout1, introLayout2, introLayout3, introLayout4, introLayout5};
     }
 
     @Override
@@ -39,37 +45,27 @@
         // These checks throw at once if the activity or any captured layout or button is null,
         // before the step counter is touched.
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        ConstraintLayout subLayout = this.introLayout1;
-        Intrinsics.checkNotNullParameter(subLayout, "$introLayout1");
-        ConstraintLayout subLayout2 = this.introLayout2;
-        Intrinsics.checkNotNullParameter(subLayout2, "$introLayout2");
-        ConstraintLayout subLayout3 = this.introLayout3;
-        Intrinsics.checkNotNullParameter(subLayout3, "$introLayout3");
-        ConstraintLayout subLayout4 = this.introLayout4;
-        Intrinsics.checkNotNullParameter(subLayout4, "$introLayout4");
-        ConstraintLayout subLayout5 = this.introLayout5;
-        Intrinsics.checkNotNullParameter(subLayout5, "$introLayout5");
+        ConstraintLayout[] steps = this.pages;
+        for (int n = 0; n < steps.length; n++) {
+            Intrinsics.checkNotNullParameter(steps[n], "$introLayout" + (n + 1));
+        }
         TextView textView = this.nextButton;
         Intrinsics.checkNotNullParameter(textView, "$actIntroTvNext");
         DirectIntroActivity intro = this.activity;
         int i2 = intro.currentStep;
+        int last = steps.length - 1;
         // Example: step 3 becomes 4, which shows the fifth layout in place of the fourth and
-        // changes the button text. The next tap makes it 5 and leaves the intro. The 0 branch is
-        // reached only when the counter started at -1.
-        if (i2 < 5) {
+        // changes the button text. The next tap makes it 5 and leaves the intro. Step 0 shows the
+        // first page with nothing to hide; it is reached only when the counter started at -1.
+        // A new value below 0 opens the next screen, as a value past the last page does.
+        if (i2 < steps.length) {
             int i3 = i2 + 1;
             intro.currentStep = i3;
-            if (i3 == 0) {
-                intro.showStep(subLayout, null, i3);
-            } else if (i3 == 1) {
-                intro.showStep(subLayout2, subLayout, i3);
-            } else if (i3 == 2) {
-                intro.showStep(subLayout3, subLayout2, i3);
-            } else if (i3 == 3) {
-                intro.showStep(subLayout4, subLayout3, i3);
-            } else if (i3 == 4) {
-                intro.showStep(subLayout5, subLayout4, i3);
-                textView.setText(intro.getString(2131952282));
+            if (i3 >= 0 && i3 <= last) {
+                intro.showStep(steps[i3], i3 == 0 ? null : steps[i3 - 1], i3);
+                if (i3 == last) {
+                    textView.setText(intro.getString(2131952282));
+                }
             } else {
                 intro.openNextScreen();
             }
